The three follow requests in HuoDongDetailModel, attentionUser, isFollowed and setFollowed, each repeat about twenty lines of the same anonymous DisposableObserver and the same scheduler chain. attentionUser and setFollowed are identical apart from their parameter names. This copied wiring makes the file harder to read and easy to change in one place but not the others. The follow requests should share one definition of how a DataManager reply reaches the CallBack. Callers must see no difference: the same requests, the same bean types, the same threads, errors still forwarded and completion still ignored.

Each of the three follow methods builds its own DisposableObserver today. In attentionUser and setFollowed it is typed on FollowResultBean, and in isFollowed on FollowBean. onNext hands the bean to callBack.result, onError hands the Throwable to callBack.error, and onComplete is empty. Each method then calls a DataManager method, either getFollowResult or isFollowed, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribe(observer). Only the bean type and the DataManager call differ between the three. attentionUser and setFollowed do not differ even in those: both call getFollowResult with their two ids in the order given.

The cause is that the class has nowhere to put the wiring it uses over and over. Every new request copies the observer template, and a future change to how replies reach the CallBack would have to be made in each copy. The threading rule needs both subscribeOn and observeOn in every chain, and that rule is exactly the kind of thing one copy can lose.

I want one private generic method that takes the DataManager observable and the CallBack. It builds the same forwarding DisposableObserver, typed on the observable's element type. It applies the IO and main-thread schedulers and subscribes. Each follow method then shrinks to a single line that passes its DataManager call and its callBack. The body of the helper is the same template the methods use now, with T in place of the concrete bean, so what reaches the CallBack does not change.

The code suggests two other ways to do this. setFollowed could simply delegate to attentionUser, since both issue the same request. That removes one copy but leaves isFollowed duplicated. It also makes one interface method depend on another's body, and that stops being true the moment the server splits the two operations. The other way is a named inner observer class. It would remove the observer boilerplate but leave the three-line scheduler chain repeated, and that chain is the part where a slip changes behaviour. A method that owns both the observer and the chain covers both.

I am limiting this round to the follow trio. That is where the duplication is worst, with two bodies identical apart from parameter names, and the three methods sit next to each other. Converting them keeps the change reviewable. The other requests, getHuoDongDetail, the praise calls, the comment and reply calls, can move to the same helper later without any further design. getHuoDongDetail in particular keeps its own Log.i call and the comment explaining subscribeOn and observeOn, so leaving it alone for now also leaves that explanation next to a full chain.

The helper needs the observable type. DataManager.getFollowResult and DataManager.isFollowed are subscribed with a DisposableObserver, so they almost certainly return io.reactivex.Observable. I need to import that, and I should still check DataManager's signatures to confirm it. callBack.result already receives several unrelated bean types in this class, so its parameter is probably Object or something equally wide. Passing a T should compile the same way the concrete beans do now, but that also needs checking against CallBack.

The behaviour stays the same in every visible respect. Take setFollowed("12", "34", cb). Today it subscribes to getFollowResult("12", "34") on the IO pool and delivers the FollowResultBean to cb.result on the main thread, or any error to cb.error. After the change it passes getFollowResult("12", "34") to the helper, which does the same subscription and delivery. For isFollowed("12", "34", cb) the request is DataManager.isFollowed("12", "34") before and after, and cb.result still receives a FollowBean, not a FollowResultBean. The javadoc that warns about the different bean types stays accurate. attentionUser("7", "9", cb) still issues getFollowResult("7", "9").

Edge cases carry over unchanged. An observable that completes without emitting produces no callback, because the helper's onComplete is empty just like the old ones. A null callBack still fails only when a reply or error arrives, because callBack is still used only inside the observer. Each call still builds a fresh observer and a fresh subscription, so there is still no state between calls. The Disposable is discarded as before. This is not the place to add disposal, since that would change lifecycle behaviour that nothing asked to change.

The class header says every request method builds a DisposableObserver, which reads as though each one does it inline. I will reword that sentence to say the follow requests get theirs through one shared helper. The rest of the header, about schedulers, threads and the lack of state, stays true and stays as it is. The FollowBean and FollowResultBean imports are no longer named in code, but the javadocs still refer to those types by name. Dropping the imports is not part of this refactor, so I leave them.

The helper goes at the bottom of the class. It gets a short javadoc that restates the contract it carries: the IO subscription, main-thread delivery, result and error forwarding, and ignored completion. It is private and generic, so nothing outside the class can see it. The HuoDongDetailModelImpl interface and the presenter's use of new HuoDongDetailModel() are untouched.

A test should pin down that each follow method still routes a success to result and a failure to error on the expected threads. I would replace the main-thread scheduler with a trampoline through RxAndroidPlugins and the IO scheduler through RxJavaPlugins. I would stub DataManager to emit a FollowResultBean or a FollowBean, and then assert that the CallBack gets exactly that instance. A second case stubs an error and expects error with the same Throwable. A third stubs an empty completion and expects no calls at all. The same three cases would cover the other methods once they move to the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the requests behind a HuoDong detail screen: loading the detail, collecting, commenting,
  * following, praising, and adding or deleting comments and replies. Each method that issues a
- * request builds a DisposableObserver. That observer passes each emitted bean to callBack.result
+ * request builds a DisposableObserver, either inline or, for the follow requests, through one
+ * shared helper. That observer passes each emitted bean to callBack.result
  * and any Throwable to callBack.error. It then subscribes to the matching DataManager observable,
  * with subscription on the RxJava IO scheduler and delivery on the Android main thread, so
  * CallBack code runs on the main thread. The class keeps no state besides a log tag, so its
@@ -24,6 +25,7 @@
 import com.veltarel.tianshuai.tianshuai.entity.HuoDongPraiseBean;
 import com.veltarel.tianshuai.tianshuai.network.DataManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
@@ -147,26 +149,7 @@
      */
     @Override
     public void attentionUser(String form_uid, String to_uid, final CallBack callBack) {
-        DisposableObserver<FollowResultBean> observer = new DisposableObserver<FollowResultBean>() {
-            @Override
-            public void onNext(@NonNull FollowResultBean followResultBean) {
-                callBack.result(followResultBean);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        DataManager.getFollowResult(form_uid, to_uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(DataManager.getFollowResult(form_uid, to_uid), callBack);
     }
 
     /**
@@ -176,27 +159,7 @@
      */
     @Override
     public void isFollowed(String fromUid, String toUid, final CallBack callBack) {
-        DisposableObserver<FollowBean> observer = new DisposableObserver<FollowBean>() {
-            @Override
-            public void onNext(@NonNull FollowBean followBean) {
-                callBack.result(followBean);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
-        DataManager.isFollowed(fromUid, toUid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(DataManager.isFollowed(fromUid, toUid), callBack);
     }
 
     /**
@@ -205,26 +168,7 @@
      */
     @Override
     public void setFollowed(String fromUid, String toUid, final CallBack callBack) {
-        DisposableObserver<FollowResultBean> observer = new DisposableObserver<FollowResultBean>() {
-            @Override
-            public void onNext(@NonNull FollowResultBean followResultBean) {
-                callBack.result(followResultBean);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        DataManager.getFollowResult(fromUid, toUid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(DataManager.getFollowResult(fromUid, toUid), callBack);
     }
 
     /**
@@ -427,4 +371,31 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Subscribes to source on the IO scheduler with delivery on the Android main thread, passing
+     * each emitted bean to callBack.result and any Throwable to callBack.error. Completion is
+     * ignored, as in the inline observers above.
+     */
+    private <T> void request(Observable<T> source, final CallBack callBack) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(@NonNull T bean) {
+                callBack.result(bean);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                callBack.error(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 }
